Every hyperlink in a report built on this form plugin is checked against the same fixed permission item on the report's own entity, and a user with root permission on the model always gets past a failed check. A report whose columns lead to different things cannot ask for a different permission per link without repeating the whole check. Let a report decide, for each hyperlink click, which permission item and which entity are checked, and whether root permission on the model is enough. Reports that decide nothing must behave exactly as they do today.

The hyperlink handler asks one question whatever was clicked. It passes the user, the model, the app's internal ID, getView().getEntityId() and the literal "4715a0df000000ac" to checkItemPermission. The click event comes in as a parameter, but nothing in the check looks at it, so the column or row behind the click has no influence on the answer.

That is fine while every link in a report means the same thing. It becomes awkward when one column opens a document and another leads to an execution record, because each target may have its own entity and its own permission item. The rule for root users is fixed too: when the result is 0, MemberPermHelper.ifUserHasRootPermByModel decides alone whether the click goes on.

A subclass that needs something else has one way out today, which is to override hyperLinkClick and write the lookup, the root fallback and the refusal again. At least one report, the execute-analyse one, calls super.hyperLinkClick from its own code, so the shared check is relied upon as a building block. I want subclasses to keep using it and supply only the parts that differ.

I therefore turn the three fixed decisions into three protected methods: one gives the permission item, one gives the entity, and one says whether root permission is enough. hyperLinkClick keeps the sequence and asks these methods for the values. The order of the checks stays in a single place, and a report overrides one short method instead of copying the handler.

I considered a map from column name to permission item, filled in by each report. It would cover only columns, it would need a second map for entities, and it would hold state on the plugin that has to be set up before the first click. A method has none of that. It can also decide from the row as well as the column, which a map keyed by name cannot do.

Each method receives the whole HyperLinkClickEvent rather than a field name. The base class then does not have to choose which part of the event matters, and it still never reads the event itself. A subclass takes from it whatever it needs, and the defaults ignore it, which matches how the handler treats it at the moment.

The defaults carry the existing behaviour. The permission item becomes a private constant with the same characters, the entity default returns getView().getEntityId(), and the root default returns true. For a report that overrides nothing, checkItemPermission gets the same five arguments in the same positions. If it returns 0 for a user with root permission, the present lines return and let the click through; the new lines evaluate true && true and return as well.

Now take a report that returns "eb_detail" as the entity for one of its columns and false from the root method for that same column. Under the present lines the check runs on the report's own entity, and a root user whose result is 0 is let through. Under the new lines the check runs on "eb_detail", and with a result of 0 the root condition is false before the helper is called, so the handler goes on to the refusal. A click on any other column still uses the report's entity and still accepts root permission, provided the overrides fall back to super.

The root question comes first in the condition on purpose. When a report says root permission does not count, there is no reason to ask MemberPermHelper at all. With the default of true the helper is called just as it is now, and only after the function permission has come back as 0. I keep the method inside that branch, so a user who holds the function permission never reaches it.

The app passed to the check still comes from getBizAppId(). Some reports override that method already, and the call continues to honour it. I leave it out of the per-link choices: an entity that belongs to another app would probably need its own app ID too, but a report can already change its app, and three choices cover the gap in hand. The comment on the entity method says that the report's app is used, so nobody expects it to follow the entity. An empty permission item gets no special meaning either; the comment asks for a real ID, because what checkItemPermission does with an empty one still has to be checked.

The new methods are protected, since only subclasses have a reason to supply these values. Their names all mention HyperLink, which makes a clash with an existing method in a subclass or in one of the implemented interfaces unlikely, though a compile of the whole module should confirm it. The class comment says that a click needs either the function permission or root permission on the model, and that is now only the default, so I reword it. The comments beside the root check need the same correction.

A test should first pin the defaults: with no override, the check sees the view's entity ID and "4715a0df000000ac", and a root user with result 0 passes. A second case should override the item and entity for one column and confirm that the overridden values reach checkItemPermission for that column only. A third should return false from the root method and confirm that a result of 0 ends in the KDBizException even for a root user, while a non-zero result still lets the click go on.

@@ -1,9 +1,10 @@
 /*
  * Applies the module's license, view and permission checks to a report form across its lifecycle.
  * preOpenForm runs the pre-open checks; each control click, toolbar item click and form operation
- * is then checked by its key or type. A hyperlink click needs either a function permission or root
- * permission on the model. The model ID comes from the page cache, and destroy removes the model
- * and member property caches.
+ * is then checked by its key or type. By default a hyperlink click needs either one fixed function
+ * permission on the report's own entity or root permission on the model. A subclass can choose the
+ * permission item, the entity and whether root permission is enough for each click. The model ID
+ * comes from the page cache, and destroy removes the model and member property caches.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
@@ -36,6 +37,11 @@
 public class ReportFormPlugin extends AbstractReportFormPlugin implements EBPermission, EBLicense, EbMembPerm,
         HyperLinkClickListener, CommonMethod {
 
+    /**
+     * Permission item a hyperlink click needs unless a subclass names another one.
+     */
+    private static final String DEFAULT_HYPERLINK_PERM_ITEM = "4715a0df000000ac";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -78,20 +84,60 @@
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         Long userId = getUserId();
         Long modelId = getModelId();
+        // What is checked may differ from link to link, so both values are asked for with the click
+        // at hand.
+        String permEntityId = getHyperLinkPermEntityId(hyperLinkClickEvent);
+        String permItemId = getHyperLinkPermItemId(hyperLinkClickEvent);
         // The app's internal ID is looked up from the business app ID through the metadata cache.
         // A result of 0 means no function permission; any other value lets the click go on.
         int hasPerm = checkItemPermission(userId, modelId, AppMetadataCache.getAppInfo(getBizAppId()).getId(),
-                getView().getEntityId(), "4715a0df000000ac");
-        // 无功能权限时，拥有体系根节点权限的用户放行
+                permEntityId, permItemId);
+        // 无功能权限时，若该链接允许，拥有体系根节点权限的用户放行
         if(hasPerm == 0 ){
-            // A user with root permission on the model is let through even without the function
-            // permission.
-            if (MemberPermHelper.ifUserHasRootPermByModel(userId,modelId)) {
+            // Where the link allows it, a user with root permission on the model is let through even
+            // without the function permission.
+            if (isRootPermEnoughForHyperLink(hyperLinkClickEvent)
+                    && MemberPermHelper.ifUserHasRootPermByModel(userId,modelId)) {
                 return;
             }
             // Throwing here ends the click handling and shows the localized no-permission message.
             throw new KDBizException(ResManager.loadKDString("你没有此操作权限。", "AbstractFormPlugin_3", "epm-eb-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Names the permission item that a hyperlink click needs. Subclasses override this when their
+     * links need different permissions, and call super for the links that keep the default.
+     *
+     * @param hyperLinkClickEvent the click being checked
+     * @return the ID of the permission item, never empty
+     */
+    protected String getHyperLinkPermItemId(HyperLinkClickEvent hyperLinkClickEvent) {
+        return DEFAULT_HYPERLINK_PERM_ITEM;
+    }
+
+    /**
+     * Names the entity on which the permission item of a hyperlink click is checked. The default is
+     * the report's own entity. The check always runs under the report's app, whatever entity is
+     * returned here.
+     *
+     * @param hyperLinkClickEvent the click being checked
+     * @return the ID of the entity, never empty
+     */
+    protected String getHyperLinkPermEntityId(HyperLinkClickEvent hyperLinkClickEvent) {
+        return getView().getEntityId();
+    }
+
+    /**
+     * Tells whether root permission on the model is enough for a hyperlink click when the user lacks
+     * the function permission. It is only asked in that case.
+     *
+     * @param hyperLinkClickEvent the click being checked
+     * @return true to let users with root permission through, false to insist on the function
+     *         permission
+     */
+    protected boolean isRootPermEnoughForHyperLink(HyperLinkClickEvent hyperLinkClickEvent) {
+        return true;
     }
 
     public boolean isCheckModel() {
